Stopping a compile run only works while the builder itself is compiling. A stop requested during the pre-compile Ant script, the preparation or the follow-up steps is lost, and the run carries on and reports success. A stop during compilation is reported as a failed build, and the half-finished builder state is still saved.

Terminating a run, or cancelling its progress monitor, should take effect at every stage. The run should end normally, say on the console that it was terminated, mark the process unsuccessful and leave nothing half-built for the next run. A stop that only interrupts the closing project refresh should leave the build successful.

I start from what `terminate` does today. It looks at `builder` and, if there is one, calls `stop()` on it. That is the whole of it: nothing records that a stop was asked for. So the request has an effect only if a builder exists and happens to be compiling at that moment. In every other phase it vanishes.

The clearest case is a first run with a pre-compile Ant script. Suppose the user terminates while the script is working. `builder` is still null, so `terminate` does nothing. The script ends, the compiler and builder are created, the output is built, and the run finishes with `process.setSuccess(true)`. With the new behaviour the request is remembered, the check right after `runPreAnt` sees it, the console says "Build terminated." and the process gets `setSuccess(false)`. No compiler or builder is created at all.

The second case is a stop that does reach the builder. If `builder.build(true, debug)` then returns 0, the present code first saves the builder to `tempFile`, registers the runnable with the manager, sets `lastTempFile`, and only then notices `build <= 0` and prints "Could not create file" and "Build failed." That message is wrong for something the user asked for, and the saved state comes from an interrupted build. If the stop arrives late and the call returns, say, 48213, the run carries on into the post-compile steps as if nothing had been requested.

The monitor has the same gap. `run` passes child monitors to its steps but never asks whether the caller's monitor is cancelled. A step may poll its own child, and probably some do, but once that step returns, the next one starts regardless. Terminating and cancelling mean the same thing to a user, so I want one answer for both.

My approach is a volatile flag that `terminate` sets before it touches the builder, plus a small wrapper around the caller's monitor whose `isCanceled` is true when either the flag or the real monitor says so. `SubMonitor.convert` gets the wrapper, so every child monitor inherits the answer. That matters for the Ant scripts and for the subclass hooks: they already receive a monitor, and if they poll it they can now stop midway. Whether `process.runAnt` polls it still has to be checked; if it does not, the script runs to its end and the run stops right after.

I considered calling `setCanceled(true)` on the caller's monitor from `terminate`. That would mean keeping the monitor in a field and changing an object that belongs to the caller, who may share it with other work. The wrapper only changes what is read during this run, so I prefer it. Plain flag checks between steps without the wrapper would also work, but then nothing inside a step could react to `terminate`.

To leave the sequence from any depth I use `OperationCanceledException`, which is the platform's own signal and which a step may raise by itself once its monitor reports cancellation. `run` catches it in one place, prints the message and marks the process unsuccessful. This mirrors how a failed build ends today: a normal return after `setSuccess(false)`. The visible difference for a caller is that a cancellation raised inside a step no longer escapes from `run`.

The builder state needs care. After an interrupted build, I call `cleanCache`, which cleans the builder and sets `wasCleaned`. I skip the save, so `tempFile` is not overwritten and `lastTempFile` keeps pointing at the last good save, if there is one. The next run then loads that older state, or builds from nothing when no save exists. Since `report` is cleared before building, the next run cannot claim that nothing has changed. The cleaning also happens when the build call itself raises the cancellation, because both ways out go through the same catch.

A stop that lands after the build is different. The output is complete, its state is saved and `report` is set, so I keep all of that and only skip what is left: the post-compile script, the additional task, the refresh. If it arrives during the save, the console may show the bytes written and then the termination message, which is accurate on both counts. Skipping the refresh matches the failed-build path, which returns before reaching it.

The refresh itself is the odd one out, because `setSuccess(true)` is called before it. If a cancelled refresh reached the general catch, the process would be marked successful and then unsuccessful. Everything the run was asked to produce exists by then, so `refreshProject` swallows the cancellation, and the run stays successful and switches to incremental messages. The workspace may be slightly stale until the next refresh, which seems the lesser harm.

The flag must be reset at the right moment. I clear it in `lockForStart`, and only for the caller that actually gets the lock. A rejected second starter must not erase a stop meant for the running compile, and a stray `terminate` on an idle runnable must not kill the next run. A stop between taking the lock and entering `run` still counts. This relies on callers taking the lock before each run, which is what the method exists for.

There are threads to think about, since `terminate` is presumably called from another one. I make `builder` volatile and have `terminate` read it once into a local, so that a field set to null between the test and the call cannot cause a null pointer. Setting the flag first means that a builder created later is covered by the check just before the build. A tiny window remains between that check and the builder actually starting, where `stop()` may come too early; the check after the build still ends the run as terminated, only later than one would like.

With checks at every boundary, the inline blocks for loading, building, saving and the link report make the order hard to follow, so I give each its own private method. The messages, their conditions and the order stay as they are, including the load time being measured from the same starting point. The build method declares `IOException` as well as `CoreException`, so the existing catch in `run` keeps its meaning. The data providers only declare and implement `createRunnable()` returning `CompilerRunnable<?>`, and neither the type nor its constructor changes.

Tests should use a fake builder, console and process. One terminates from inside the pre-compile script and asserts that no build call happens and the process is unsuccessful. One terminates from inside `build`, returning once 0 and once a positive number, and asserts that `clean` is called, `save` is not, and "Build failed." never appears. Others cancel the caller's monitor instead, cancel during the refresh and expect success, and terminate an idle runnable before locking it and expect a complete build.

@@ -38,6 +38,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -60,7 +62,10 @@
 	protected ICompilerFactory compilerFactory;
 
 	protected ICompiler compiler;
-	protected IBuilder builder;
+	/**
+	 * Volatile because `terminate` reads it from outside the thread that runs the build.
+	 */
+	protected volatile IBuilder builder;
 	protected IReport report;
 	/**
 	 * File the builder state is saved to after each build, taken from the configurator whenever
@@ -82,6 +87,12 @@
 	 * Read and written only inside the synchronized `lockForStart` and `finished`.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * Set by `terminate` and cleared when `lockForStart` grants the next start. While it is set,
+	 * all monitors handed out by `run` report that they are canceled.
+	 */
+	private volatile boolean terminated = false;
 
 	public CompilerRunnable(DP dataProvider, BuilderConfigurator<DP> configurator) {
 		this.dataProvider = dataProvider;
@@ -114,7 +125,7 @@
 			// Total ticks are the sum of the steps below. For example, with both Ant files present
 			// and both subclass tick counts at zero, the total is 100 + 50 + 50 + 10 = 210.
 			SubMonitor monitor = SubMonitor.convert
-				(progressMonitor,
+				(new TerminationMonitor(progressMonitor),
 				 "",
 					100 // compilation itself
 					+ getPreparationTasksTicks()
@@ -124,9 +135,11 @@
 					+ 10); // resource refresh
 
 			begin();
+			checkTerminated(monitor);
 
 			if (preAnt) {
 				runPreAnt(monitor.newChild(50));
+				checkTerminated(monitor);
 			}
 
 			// Needs `compilerFactory` already created, which `getContextClassLoader` does,
@@ -154,6 +167,7 @@
 			}
 
 			preparationTasks(monitor.newChild(getPreparationTasksTicks()), debug);
+			checkTerminated(monitor);
 
 			// Arguments are printed on every full build and on any run that reconfigured the
 			// builder.
@@ -170,81 +184,20 @@
 			builder.setProgressMeter(new ProgressMeter(monitor.newChild(100), "Compile"));
 			builder.setPathResolver(new PathResolver(configurator.dataProvider.sourceFolders));
 
-			// A build happens when there is no report yet (first run, a failed build or a failed
-			// `finished`) or when the report says its content changed for this mode.
+			// A build happens when there is no report yet (first run, a failed or terminated build
+			// or a failed `finished`) or when the report says its content changed for this mode.
 			if (report == null || report.contentUpdated(debug)) {
-				// Saved state is loaded only when an earlier save succeeded and the cache was
-				// cleaned since then; a load error aborts the run as a `CoreException`.
-				if (lastTempFile != null && wasCleaned) {
-					try {
-						BufferedInputStream in = new BufferedInputStream(new FileInputStream(lastTempFile));
-						try {
-							builder.load(in);
-						} finally {
-							in.close();
-						}
-						long loadTime = (System.currentTimeMillis() - timeNeeded);
-						console.message("Loading compiler information in " + loadTime + " ms. " + "\n");
-					} catch (IOException e) {
-						throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.core.launch", e.getMessage(), e));
-					}
-				}
+				loadBuilderState(timeNeeded);
 
 				// Clearing the report before building means that if this build fails or throws,
 				// the next run builds again instead of reporting nothing changed.
 				report = null;
 
-				long pureBuildTime = System.currentTimeMillis();
-
-				// Create output folder, if necessary
-				File output = getOutput();
-				File outputFolder = output.getParentFile();
-				// The output file's parent directories are created so that the builder can write
-				// the file.
-				if (!outputFolder.exists()) {
-					console.message("Create output folder " + outputFolder + "\n");
-					outputFolder.mkdirs();
-				}
-
-				// do the actual building
-				long build = builder.build(true, debug); // bytesWritten
-
-				pureBuildTime = System.currentTimeMillis() - pureBuildTime;
-				if (!incrementalRun) {
-					console.message("Pure build time: " + pureBuildTime + " ms. " + "\n");
-				}
+				long build = performBuild(monitor, debug); // bytesWritten
 
 				IReport newReport = builder.getReport(debug);
 
-				// Cleared before saving, so that if the save throws, no partly written file is
-				// loaded later.
-				lastTempFile = null;
-				if (tempFile != null) {
-					try {
-						long saveTime = System.currentTimeMillis();
-						BufferedOutputStream saveOut = new BufferedOutputStream(new FileOutputStream(tempFile));
-						try {
-							builder.save(saveOut);
-						} finally {
-							saveOut.close();
-						}
-						saveTime = (System.currentTimeMillis() - saveTime);
-
-						long pureCleanTime = System.currentTimeMillis();
-						// The time spent registering this runnable with the manager is what gets
-						// reported as clean time.
-						CompilerRunnableMananger.addToMemory(this);
-						pureCleanTime = System.currentTimeMillis() - pureCleanTime;
-
-						if (!incrementalRun) {
-							console.message("Save compiler information in " + saveTime + " ms. " + "\n");
-							console.message("Clean compiler information in " + pureCleanTime + " ms. " + "\n");
-						}
-						lastTempFile = tempFile;
-					} catch (IOException e) {
-						throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.core.launch", e.getMessage(), e));
-					}
-				}
+				saveBuilderState();
 
 				timeNeeded = (System.currentTimeMillis() - timeNeeded);
 
@@ -258,23 +211,7 @@
 				}
 
 				report = newReport;
-				String linkReport = configurator.dataProvider.linkReport;
-				// The link report is written only outside debug mode and only when a path is
-				// configured.
-				if (report != null && linkReport != null && !modes.contains(LaunchMode.DEBUG)) {
-					try {
-						FileWriter out = new FileWriter(linkReport);
-						try {
-							report.writeLinkReport(out);
-						} finally {
-							out.close();
-						}
-					} catch (IOException e) {
-						// A failure to write the link report is only shown on the console; the
-						// build still counts as successful.
-						console.message("Could not write link report " + linkReport + " \n");
-					}
-				}
+				writeLinkReport(debug);
 
 				showBuildSuccess(timeNeeded, build);
 
@@ -283,11 +220,16 @@
 				showNothingChanged();
 			}
 
+			// From here on the output is complete; a termination only skips the remaining steps.
+			checkTerminated(monitor);
+
 			if (postAnt) {
 				runPostAnt(monitor.newChild(50));
+				checkTerminated(monitor);
 			}
 
 			additionalTask(monitor.newChild(getAdditionalTaskTicks()));
+			checkTerminated(monitor);
 
 			progressMonitor.done();
 			process.setSuccess(true);
@@ -295,6 +237,11 @@
 				(10));
 			// Set only after a fully successful pass, so the next run prints incremental messages.
 			incrementalRun = true;
+		} catch (OperationCanceledException e) {
+			// Raised by `checkTerminated` or by a step that noticed the cancellation itself. The
+			// run ends like a failed build, but with its own message.
+			showBuildTerminated();
+			process.setSuccess(false);
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.core.launch", e.getMessage(), e));
 		}
@@ -311,7 +258,162 @@
 	private void refreshProject(IProject project, IProgressMonitor monitor) throws CoreException {
 		// Refreshes the whole project tree only when the plugin-wide flag is set.
 		if (LaunchCorePlugin.REFRESH_AFTER_COMPILE) {
-			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			try {
+				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			} catch (OperationCanceledException e) {
+				// All build steps are done at this point, so an interrupted refresh does not turn
+				// the successful run into a terminated one.
+			}
+		}
+	}
+
+	/**
+	 * Ends the current run if it was terminated or if its progress monitor was canceled.
+	 * 
+	 * @throws OperationCanceledException if the run has to stop, handled in `run`
+	 */
+	private void checkTerminated(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Saved state is loaded only when an earlier save succeeded and the cache was cleaned since
+	 * then; a load error aborts the run as a `CoreException`.
+	 * 
+	 * @param startTime the time from which the reported loading time is measured
+	 */
+	private void loadBuilderState(long startTime) throws CoreException {
+		if (lastTempFile == null || !wasCleaned) {
+			return;
+		}
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(lastTempFile));
+			try {
+				builder.load(in);
+			} finally {
+				in.close();
+			}
+			long loadTime = (System.currentTimeMillis() - startTime);
+			console.message("Loading compiler information in " + loadTime + " ms. " + "\n");
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.core.launch", e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Creates the output folder, if necessary, and does the actual building.
+	 * 
+	 * @return the number of bytes written, not positive if the build failed
+	 */
+	private long performBuild(IProgressMonitor monitor, boolean debug) throws CoreException, IOException {
+		long pureBuildTime = System.currentTimeMillis();
+
+		// The output file's parent directories are created so that the builder can write the file.
+		File outputFolder = getOutput().getParentFile();
+		if (!outputFolder.exists()) {
+			console.message("Create output folder " + outputFolder + "\n");
+			outputFolder.mkdirs();
+		}
+
+		// A builder that was asked to stop before it started may ignore that, so this is checked
+		// directly before building.
+		checkTerminated(monitor);
+
+		long build;
+		try {
+			build = builder.build(true, debug);
+			checkTerminated(monitor);
+		} catch (OperationCanceledException e) {
+			// An interrupted builder may be half built. It is cleaned and not saved, so the next
+			// run starts from the last good save or from nothing.
+			cleanCache();
+			throw e;
+		}
+
+		pureBuildTime = System.currentTimeMillis() - pureBuildTime;
+		if (!incrementalRun) {
+			console.message("Pure build time: " + pureBuildTime + " ms. " + "\n");
+		}
+		return build;
+	}
+
+	/**
+	 * Saves the builder to the configured temp file, if there is one, and registers this runnable
+	 * with the manager.
+	 */
+	private void saveBuilderState() throws CoreException {
+		// Cleared before saving, so that if the save throws, no partly written file is loaded
+		// later.
+		lastTempFile = null;
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			long saveTime = System.currentTimeMillis();
+			BufferedOutputStream saveOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				builder.save(saveOut);
+			} finally {
+				saveOut.close();
+			}
+			saveTime = (System.currentTimeMillis() - saveTime);
+
+			long pureCleanTime = System.currentTimeMillis();
+			// The time spent registering this runnable with the manager is what gets reported as
+			// clean time.
+			CompilerRunnableMananger.addToMemory(this);
+			pureCleanTime = System.currentTimeMillis() - pureCleanTime;
+
+			if (!incrementalRun) {
+				console.message("Save compiler information in " + saveTime + " ms. " + "\n");
+				console.message("Clean compiler information in " + pureCleanTime + " ms. " + "\n");
+			}
+			lastTempFile = tempFile;
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.core.launch", e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * The link report is written only outside debug mode and only when a path is configured.
+	 */
+	private void writeLinkReport(boolean debug) {
+		String linkReport = configurator.dataProvider.linkReport;
+		if (report == null || linkReport == null || debug) {
+			return;
+		}
+		try {
+			FileWriter out = new FileWriter(linkReport);
+			try {
+				report.writeLinkReport(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A failure to write the link report is only shown on the console; the build still
+			// counts as successful.
+			console.message("Could not write link report " + linkReport + " \n");
+		}
+	}
+
+	private void showBuildTerminated() {
+		console.message("Build terminated." + "\n\n");
+	}
+
+	/**
+	 * Passes everything on to the monitor given to `run`, but also reports a cancellation once
+	 * this compiler was terminated. The given monitor itself is never canceled by this.
+	 */
+	private class TerminationMonitor extends ProgressMonitorWrapper {
+		TerminationMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return terminated || super.isCanceled();
 		}
 	}
 
@@ -438,13 +540,18 @@
 	}
 
 	/**
-	 * Terminates this compiler.
+	 * Terminates this compiler. The current run ends at the next step boundary at the latest,
+	 * with its process marked as not successful.
 	 */
 	@Override
 	public void terminate() {
-		// Asks a running builder to stop; does nothing before the first builder is created.
-		if (builder != null) {
-			builder.stop();
+		// Recorded before the builder is asked to stop, so that a run which has not reached the
+		// build yet does not start it.
+		terminated = true;
+		// Read once, because `finished` may discard the builder at the same time.
+		IBuilder currentBuilder = builder;
+		if (currentBuilder != null) {
+			currentBuilder.stop();
 		}
 	}
 
@@ -496,6 +603,8 @@
 			return false;
 		}
 		isRunning = true;
+		// A termination requested before this start was not meant for the coming run.
+		terminated = false;
 		return isRunning;
 	}
 
